The Main test harness has two weaknesses in how it reports failures. First, each child JVM is awaited with no time limit. If Main ever loops on an input, the suite stalls forever instead of failing, and the child is left running. Second, the four bad-input cases sit in one test method, so the first failing case hides the rest.

Wanted: every run has a bounded time. A run that exceeds it is killed, and the test fails with whatever the child printed so far. A run that never exited must not count as a correct rejection. Each bad-input case should pass or fail on its own.

Today `run` starts main.Main in a child JVM with standard error merged into standard output. It reads that stream with `readAllBytes` until end of file, then calls `process.waitFor()` and prefixes the output with "exit " and the status. The read happens before the wait, so a full pipe cannot block the child. There is no limit anywhere, though. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. If the analysis gets stuck on some input, the test thread sits in that read for good.

Take a change to the solver that makes it loop on randomwalk.txt. Under the present lines, `randomWalkGetsItsDsm` never returns, and the build hangs until something outside kills it. The orphaned JVM keeps burning a core. Nothing in the report says which program caused it.

The obvious tools that JUnit offers do not fix this. A `@Timeout` annotation or `assertTimeoutPreemptively` would interrupt or abandon the test thread. But a blocking read on a process pipe does not respond to interruption, and neither would touch the child process. The child would keep running, and a thread would stay parked on its stream. The time limit has to be enforced on the process itself, and the stream has to be drained somewhere that can be left behind safely.

So I move the draining onto its own daemon thread, wrapped in a `FutureTask<String>` whose callable is the same `new String(process.getInputStream().readAllBytes())` as now. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The reader keeps emptying the pipe during that wait, so the guarantee in the old comment still holds: a full pipe cannot block the child. If the wait returns true, the result is "exit " plus `process.exitValue()` plus the collected output from `output.get()`. That is the same text the present code produces for every run that finishes. `get()` also waits for end of file, so nothing printed just before exit is lost.

If the wait returns false, I call `destroyForcibly()` and wait for the child to die. Its death closes the pipe's write end, so the reader reaches end of file and `output.get()` returns whatever was printed before the limit. The result then starts with "timeout after 120 s" instead of "exit N". The thread is a daemon, so even a reader that somehow stays stuck cannot keep the test JVM alive. The class already declares `throws Exception` on `run`, which covers the `ExecutionException` and `InterruptedException` that `get()` and `waitFor` can throw. The new imports are only `FutureTask` and `TimeUnit` from the standard library.

For the limit I take 120 seconds, held in a private constant `TIMEOUT_SECONDS`. Each run pays for a JVM start plus the parsing and solving. The limit exists to catch runs that never end, not to measure speed, so it should be generous enough not to fire on a slow build machine. The Javadoc of `run` has to say that the result may start with "timeout", because its present one-line description would become false.

The two assertion helpers treat that marker differently. `assertDsm` already demands that the output starts with "exit 0\n", so a timed-out run fails there, and the message includes the full output. That needs no change.

`assertFails` is looser than it looks. It checks only that the output does not start with "exit 0\n", that it contains the reason, and that it contains no "DSM with". Suppose a program makes Main print "Missing invariant" and then hang. The new `run` returns "timeout after 120 s\nMissing invariant...", and all three present checks pass. A hung process would be counted as a correct rejection, even though the class comment says rejected programs must exit with a non-zero status. I therefore add a first check that the output starts with "exit ". Together with the existing "not exit 0" check, that pins down a real non-zero exit. This sharpens the helper and drops nothing.

The second problem is `rejectedInputFailsWithItsReason`. It runs four child JVMs in sequence inside one method: no arguments, a loop body without an invariant, an undeclared r1, and an invariant joined with or. Assertions throw on the first failure. Suppose the wording of "Missing invariant" changed. The report would show that one failure, and the sampling-variable and or-operation cases would never run. Nobody would learn whether they still hold until the first one is fixed.

Each case already gets its own JVM, so nothing is shared between them that would justify keeping them together. I split the method into four tests, each named after what it rejects: `missingArgumentIsRejected`, `missingInvariantIsRejected`, `undeclaredSamplingVariableIsRejected` and `orInInvariantIsRejected`. Each keeps its exact program text and expected message. The existing comments move along with their cases, and the or case gets a short comment like the others. A parameterized test would be tidier, but it needs the JUnit params artifact, which is probably not on this test class path. Plain `@Test` methods need nothing new. The old method name disappears, but it is a test method, and nothing else calls it.

What the tests pin down afterwards is unchanged for healthy runs. Any run that finishes within the limit yields exactly the string it yields today, so the edge checks in `everyStatementKindGetsItsEdgesAndDsm` and the eta checks in `assertDsm` see the same input. The new guarantees are that no test can block for more than about two minutes per child. A child that overruns is killed rather than left behind. A rejection only counts if the process really exited. Each bad input is reported on its own.

One edge is worth a thought. A child could exit normally at the same moment the wait runs out. `waitFor` with a limit returns true whenever the process has ended by then, so that case reports its real exit code. The kill path runs only when the process is still alive, and `destroyForcibly` on a process that ended in between is harmless.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,13 @@
 	@TempDir
 	static Path dir;
 
-	/** Returns "exit N" followed by everything the run printed. */
+	/** How long one run of main.Main may take before it is killed and its test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Returns "exit N" followed by everything the run printed. A run that has not ended after
+	 * TIMEOUT_SECONDS is killed, and the result then starts with "timeout" instead.
+	 */
 	private static String run(String... args) throws Exception {
 		// Launches the java binary of the running JVM with the same class path, so the child
 		// process loads the same compiled classes.
@@ -40,10 +48,21 @@
 				"-cp", System.getProperty("java.class.path"), "main.Main"));
 		command.addAll(List.of(args));
 		// Standard error is merged into standard output so that one stream carries all messages.
-		// The stream is read to its end before waitFor, so a full pipe cannot block the child.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return "exit " + process.waitFor() + "\n" + output;
+		// A daemon thread drains the stream while this thread waits, so a full pipe cannot block
+		// the child and a child that never ends cannot hold the test thread forever.
+		FutureTask<String> output = new FutureTask<String>(
+				() -> new String(process.getInputStream().readAllBytes()));
+		Thread reader = new Thread(output, "main-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader ends with whatever was
+			// printed before the limit.
+			process.destroyForcibly().waitFor();
+			return "timeout after " + TIMEOUT_SECONDS + " s\n" + output.get();
+		}
+		return "exit " + process.exitValue() + "\n" + output.get();
 	}
 
 	private static String runProgram(String program) throws Exception {
@@ -70,6 +89,9 @@
 	}
 
 	private static void assertFails(String output, String reason) {
+		// A run that was killed for taking too long has not rejected anything, even if it printed
+		// the reason before it hung.
+		assertTrue(output.startsWith("exit "), output);
 		assertFalse(output.startsWith("exit 0\n"), output);
 		assertTrue(output.contains(reason), output);
 		assertFalse(output.contains("DSM with"), output);
@@ -97,14 +119,27 @@
 	}
 
 	@Test
-	void rejectedInputFailsWithItsReason() throws Exception {
+	void missingArgumentIsRejected() throws Exception {
 		// Calling with no arguments must fail before any file is read.
 		assertFails(run(), "Please specify the input file.");
+	}
+
+	@Test
+	void missingInvariantIsRejected() throws Exception {
 		// The loop body's assignment has no #...# invariant.
 		assertFails(runProgram("#p1>=0# while p1>=1 do p1 := p1 - 1 od\nend\n"), "Missing invariant");
+	}
+
+	@Test
+	void undeclaredSamplingVariableIsRejected() throws Exception {
 		// r1 is used but no distribution is declared for it.
 		assertFails(runProgram("#p1>=0# while p1>=1 do #p1>=1# p1 := p1 + r1 od\nend\n"),
 				"No distribution is defined for the sampling variable");
+	}
+
+	@Test
+	void orInInvariantIsRejected() throws Exception {
+		// The loop's invariant joins two conditions with or.
 		assertFails(runProgram("#p1>=0 or p1<=0# while p1>=1 do #p1>=1# p1 := p1 - 1 od\nend\n"),
 				"cannot handle the or operation");
 	}
